The auto-off setting uses an inverted id: 0 means auto-off is on and 1 means it is off. Code that only wants to know whether auto-off is on has to know this and compare the raw id or the constant itself, and code holding a plain on/off choice has to translate it by hand. Getting the polarity backwards is easy and silently produces the wrong setting. Let callers ask an auto-off value whether the feature is on, obtain a value from a true/false choice, and get the opposite setting. Ids, descriptions and the serialized byte must stay as they are.

The awkward part of this type is its polarity. The header says that id 0 means enabled and id 1 means disabled, and the constants agree: ENABLED carries 0 and DISABLED carries 1. Almost everywhere else, a one-byte setting with two states is read with 0 as off and 1 as on, so a reader who does not check this class will guess wrong.

Today a value offers getRawId, which returns that inverted number as a short, and each constant offers getId, which does the same. Neither says in plain terms whether auto-off is on. The description strings do say it, but they are text meant for people, and branching on them would be worse than branching on the number.

Take a value with id 1. getRawId gives 1, and a caller who writes a check such as raw id not equal to 0 concludes that auto-off is on, when the constant is DISABLED. With id 0 the same check concludes that it is off, when it is ENABLED. Nothing throws, because both ids are valid, so the mistake shows up only as a setting that does the reverse of what was chosen.

The same trap exists in the other direction. A caller holding a boolean from a switch has to choose the constant or the id, and passing the boolean converted to 1 or 0 into fromId gives exactly the wrong value. The knowledge of which way round the ids go belongs in this class, next to the ids, and not in each place that reads or builds the setting.

So I want three small operations: ask, build and flip. isAutoOffEnabled answers the question, fromAutoOffEnabled builds a value from a boolean, and toggled gives the other setting. I spell out "auto-off enabled" in the names because a bare isEnabled on a settings value could be taken to mean that the setting itself is available or active, which is a different question.

For the answer itself I could derive it from the number, with a test for id 0, but that repeats the odd rule in yet another expression. I prefer to put the meaning in the constant: ENABLED becomes 0, true and DISABLED becomes 1, false, each with its present description. The inversion is then plainly readable on one line, and anyone who ever adds a constant is forced by the constructor to state what it means. The comment above the constants explains why the two columns appear to disagree.

The enum constructor gains a parameter for this. That is safe for other code, since enum constructors cannot be called from outside, and the two constants are the only arguments lists that have to follow. The constants keep their names, order, ids and descriptions, so a switch over them or a lookup by id behaves as before.

On the value class, isAutoOffEnabled simply asks the constant held by the value. The accessor is also present on the enum, so code that already has the constant in hand need not wrap it in a value first. For the example with id 1 the answer is now false, and for id 0 it is true, with no arithmetic on the caller's side.

fromAutoOffEnabled picks ENABLED for true and DISABLED for false. I considered searching the constants for a matching flag, but a boolean has only two cases and both are named here, so a search would need a failure branch that could never run. The cost is that the flag in the constants and this choice must agree, which is a natural thing for a test to hold in place.

toggled has to return a new value and leave the present one alone, since isFrozen reports true and a setter would contradict that. It is built from the other two operations, so it holds no knowledge of its own about ids. Starting from the value with id 0, it yields the DISABLED value with id 1, and toggling once more yields id 0 again.

What must not move is the stored format. The processor settings classes read this value with fromByteArray and write it with toByteArray, so the meaning of bytes 0 and 1 is fixed by data that probably lives outside the program. Making the ids follow the usual convention would be tidy to read but would reverse every existing setting. I leave getRawId and getId returning what they return now, and callers can move to the boolean form whenever it suits them. The header comment should also mention the on/off view, because it is where a reader first meets the inverted ids.

A test should pin the polarity with literal numbers and not through the new methods alone, since two matching mistakes would cancel out. fromAutoOffEnabled with true must give raw id 0, and with false raw id 1. fromId(0) must report auto-off as enabled and fromId(1) must not. toggled must swap the raw id while the original keeps its own. It is also worth asserting that a value built from true serializes to the single byte 0, so that the convenient form and the stored form can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Represents the auto-off setting as a one-byte enumerated value, where id 0 means enabled and id
  * 1 means disabled. fromByteArray reads one unsigned byte and maps it through fromId, which
- * rejects unknown ids, and toByteArray writes the stored raw id back as a single byte.
+ * rejects unknown ids, and toByteArray writes the stored raw id back as a single byte. Since the
+ * ids run against the usual reading of 0 as off, isAutoOffEnabled, fromAutoOffEnabled and toggled
+ * let callers ask for, build and flip the setting as a plain on/off choice.
  */
 package com.privario.spapi.val;
 
@@ -42,6 +44,29 @@
 		return mRawId;
 	}
 
+	/**
+	 * Tells whether auto-off is switched on. Do not read the raw id as a flag for this: it is 0
+	 * when auto-off is enabled and 1 when it is disabled.
+	 *
+	 * @return true for ENABLED, false for DISABLED
+	 */
+	public boolean isAutoOffEnabled()
+	{
+		return get().isAutoOffEnabled();
+	}
+
+	/**
+	 * Gives the opposite setting. This value is frozen, so it is left as it is and a new value is
+	 * returned.
+	 *
+	 * @return a DISABLED value for ENABLED, an ENABLED value for DISABLED
+	 */
+	@NonNull
+	public AutoOffVal toggled()
+	{
+		return fromAutoOffEnabled( !isAutoOffEnabled() );
+	}
+
 	public boolean isFrozen()
 	{
 		return true;
@@ -82,8 +107,10 @@
 
 	public enum Enum implements EnumValue.Enum<AutoOffVal>
 	{
-		ENABLED( 0, "Auto-off enabled" ),
-		DISABLED( 1, "Auto-off disabled" ),
+		// The ids are inverted compared with a usual flag: 0 stands for on and 1 for off. The
+		// boolean beside each id states the meaning directly.
+		ENABLED( 0, true, "Auto-off enabled" ),
+		DISABLED( 1, false, "Auto-off disabled" ),
 		;
 
 		//
@@ -91,15 +118,17 @@
 		//
 
 		final short mId;
+		final boolean mAutoOffEnabled;
 		final String mDescription;
 
 		//
 		// Constructors
 		//
 
-		Enum( int id, @Nullable String description )
+		Enum( int id, boolean autoOffEnabled, @Nullable String description )
 		{
 			mId = (short) id;
+			mAutoOffEnabled = autoOffEnabled;
 			mDescription = description;
 		}
 
@@ -113,6 +142,14 @@
 		public short getId()
 		{
 			return mId;
+		}
+
+		/**
+		 * Tells whether this constant means that auto-off is switched on, independent of its id.
+		 */
+		public boolean isAutoOffEnabled()
+		{
+			return mAutoOffEnabled;
 		}
 
 		//
@@ -140,6 +177,19 @@
 	//
 	// Static Methods
 	//
+
+	/**
+	 * Builds the value for a plain on/off choice, so that callers need not know which id stands
+	 * for which state.
+	 *
+	 * @param enabled true to switch auto-off on, false to switch it off
+	 * @return the ENABLED value (id 0) for true, the DISABLED value (id 1) for false
+	 */
+	@NonNull
+	public static AutoOffVal fromAutoOffEnabled( boolean enabled )
+	{
+		return new AutoOffVal( enabled ? AutoOffVal.Enum.ENABLED : AutoOffVal.Enum.DISABLED );
+	}
 
 	@NonNull
 	public static AutoOffVal fromId( int id )
